Plain records that carry variable-length text, with data field 0x0D, are read past and lost today. Readings such as firmware versions or customer-defined text never reach the counter. Such records should keep their text as the counter's string value. Numeric decoding and record positions must stay unchanged.

In the plain-record branch of readRecords, the counter gets its value from readValue with the DIF's low nibble as the size code. When that nibble is 0x0D, readValue reads the length byte, moves position past the data and returns null. The counter ends up with a null value and no other content. The skipping is correct for keeping the record walk in sync, but the text itself is thrown away, even though WMbusCounter already has a string value, which the manufacturer-specific branch uses.

I want to take the text without touching the skip logic in readValue. readValue also handles the length bytes above 191 and returns null on any failure, and the compact-profile path relies on it too. So I add a small private helper that looks at the length byte at the current position and builds the string without moving position. The plain branch calls it before readValue and sets the string value afterwards, only when the helper returns something. readValue still runs exactly as before, so position, the null numeric value and the record order do not change. M-Bus transmits text last character first, so the helper reads the bytes backwards.

The helper covers only plain ASCII lengths from 1 to 191. It returns null for a length byte of 0, so no empty string is ever stored. It also returns null above 191, where the byte marks other encodings that readValue only skips, and when the text would run past the end of the telegram. It also checks that the length byte itself lies inside the buffer, because the helper would otherwise be the one to fail there, with no catch around it. Compact profiles also use data field 0x0D, but they take the other branch and are not affected.

Take the bytes 0D 78 03 43 42 41. Today they give a counter with a null value, and position ends after the 0x41. With the new lines the same counter gets the string value "ABC", and position ends in the same place. A record with a length byte of 0xE2 still skips 2 bytes and keeps no string. Tests should cover the reversal, a zero length, and text truncated by the end of the telegram.

@@ -197,9 +197,14 @@
 			return result;
 		} else {
 			// Plain record: value size comes from the DIF's low nibble, and the counter's unit
-			// lets readValue decode dates.
+			// lets readValue decode dates. Variable-length text is kept as the string value;
+			// readValue still skips it.
 			WMbusCounter counter = new WMbusCounter(dif, vifBaseValue);
+			String text = (dif.getDifByte() & 0xf) == 0x0D ? peekVariableText() : null;
 			counter.setValue(readValue(dif.getDifByte() & 0xf, counter.getUnit()));
+			if (text != null) {
+				counter.setStringValue(text);
+			}
 			return Collections.singletonList(counter);
 		}
 	}
@@ -209,6 +214,27 @@
 	 */
 	public final int readUnsignedByte() {
 		return (int) (telegram.byteAt(position++)) & 0xff;
+	}
+
+	/**
+	 * Returns the text of a variable-length value at position without moving position, or null
+	 * when the length byte is 0 or above 191 or the text would run past the telegram end. Text is
+	 * sent last character first, so the bytes are read backwards.
+	 */
+	private String peekVariableText() {
+		if (position >= telegram.bytes.length) {
+			return null;
+		}
+		int length = (int) (telegram.byteAt(position)) & 0xff;
+		int start = position + 1;
+		if (length == 0 || length > 191 || start + length > telegram.bytes.length) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = start + length - 1; i >= start; i--) {
+			text.append((char) ((int) (telegram.byteAt(i)) & 0xff));
+		}
+		return text.toString();
 	}
 
 	/**
